A listener that is registered while a session is already running learns nothing about the state the session is in. It hears onStateChanged only when the next change is dispatched, which may be much later or never. The only way to inform it through its own handler today is to dispatch the state again, and that repeats the callback to every other listener. Please make it possible to register a listener and have it told the current state straight away, on its own handler, without any other registration hearing of it. Plain registration and ordinary state dispatch should behave as they do now.

Registration today is a single step: addListener builds a ListenerHolder from the handler and the listener and puts it in the list. Nothing is sent. State reaches listeners through dispatchStateChanged, which walks the list as it stands at that moment and posts one callback per holder. So a listener that arrives after the last change stays uninformed until the next one, and if the session has settled, that can be a long wait.

The existing pieces do not fill the gap. Calling dispatchStateChanged again after the registration does reach the newcomer, but the loop has no notion of a target, so every earlier listener gets a repeated onStateChanged with a value it already has. A listener that counts transitions would be misled. notifyStateChanged does aim at one listener, but it calls it on the current thread, so using it directly would ignore the handler the listener was registered with.

What I want is therefore a registration that carries the current state, plus a way to post a state to one holder. The loop body of dispatchStateChanged already is that second part: copy the listener to a local, then go through Util.postOrRun with the holder's handler. I move that body into a private helper, postStateChanged, and let both the loop and the new addListenerWithState call it. That way the initial callback and later ones take the same route, and the comments about the local copy and about inline or queued delivery move with the code they describe.

The caller has to pass the state in. The alternative is to have the dispatcher remember the last state it sent, but dispatchers made for different periods share one list while each stamps its own window index and period id, so a remembered value would either sit in a single dispatcher and be unknown to the others, or be shared and belong to the wrong period. The code that dispatches states presumably knows the current one, so an explicit argument is simpler and cannot go stale inside this class.

Take a dispatcher with windowIndex 2, listener A already registered, and a session in state 3. Today, addListener for B gives B no callback at all, and a following dispatchStateChanged(3) gives onStateChanged with 2, the period id and 3 to both A and B. With the new method, addListenerWithState for B with 3 gives B exactly that one callback and A none. A later dispatchStateChanged(4) still reaches A and B once each, because B is an ordinary entry in the list by then.

The order inside the new method matters. I add the holder first and post second. If the caller is on the handler's thread, the callback runs inline, and a listener that reacts by unregistering itself must already be in the list for that to work; posting first would register it after it had asked to leave. Targeting the holder and not the listener object also settles duplicates: a listener registered twice hears the initial state only for the new registration.

There is one race I do not try to remove. If another thread dispatches a newer state between the add and the post, the new listener can see the newer state first and the older one after it. Adding a lock here would mean holding it while callbacks run inline, which invites deadlocks. If registration happens on the thread that dispatches state changes, the two cannot interleave, so I state that in the method's comment as the condition for ordered delivery.

A test should pin down that only the new registration gets the initial callback, that it carries the window index and period id of the dispatcher used for registering, and that it runs inline on the handler's thread and is queued from any other. It should also check that a listener which unregisters from within the initial callback hears nothing afterwards, and that plain addListener still sends nothing. The class comment gets a sentence on the new way to register, since it describes how events reach listeners.

@@ -5,7 +5,8 @@
  * them affects them all. Each dispatcher still stamps its own window index and period id onto
  * every callback it sends. Dispatch iterates a snapshot of the list, and each callback goes
  * through Util.postOrRun, which runs it at once when called on the handler's thread and otherwise
- * posts it there.
+ * posts it there. A listener can also be registered together with the current state, which is then
+ * sent to that registration alone.
  */
 package o;
 
@@ -70,6 +71,19 @@
         }
 
         /**
+         * Adds the listener and sends it the current state through its handler, with this
+         * dispatcher's window index and period id. No other registration is notified. Call this on
+         * the thread that dispatches state changes, otherwise a newer state may arrive before this
+         * one.
+         */
+        public void addListenerWithState(Handler handler, SessionEventListener listener, int currentState) {
+            ListenerHolder holder = new ListenerHolder(handler, listener);
+            // Add before posting: the callback may run inline and remove the listener again.
+            this.listeners.add(holder);
+            postStateChanged(holder, currentState);
+        }
+
+        /**
          * Matches listeners by identity and removes every holder for the listener. Removing while
          * iterating is allowed here because the iterator walks a snapshot.
          */
@@ -84,19 +98,12 @@
         }
 
         /**
-         * The listener is copied into a local before posting, so a later change to the holder's
-         * public field does not affect a callback that is already queued.
+         * Sends the state to every registered listener, each through its own handler.
          */
         public void dispatchStateChanged(int state) {
             Iterator<ListenerHolder> it = this.listeners.iterator();
             while (it.hasNext()) {
-                ListenerHolder next = it.next();
-                SessionEventListener listener = next.listener;
-                // Order against the caller depends on the thread: the callback runs inline on the
-                // handler's own thread and later on any other thread.
-                Util.postOrRun(next.handler, () -> {
-                    notifyStateChanged(listener, state);
-                });
+                postStateChanged(it.next(), state);
             }
         }
 
@@ -106,6 +113,20 @@
          */
         void notifyStateChanged(SessionEventListener listener, int state) {
             listener.onStateChanged(this.windowIndex, this.mediaPeriodId, state);
+        }
+
+        /**
+         * Sends the state to one registration only. The listener is copied into a local before
+         * posting, so a later change to the holder's public field does not affect a callback that
+         * is already queued.
+         */
+        private void postStateChanged(ListenerHolder holder, int state) {
+            SessionEventListener listener = holder.listener;
+            // Order against the caller depends on the thread: the callback runs inline on the
+            // handler's own thread and later on any other thread.
+            Util.postOrRun(holder.handler, () -> {
+                notifyStateChanged(listener, state);
+            });
         }
 
         public void dispatchOpened() {
